The weekday header above the week calendar highlights the selected day, but tapping one of its cells does nothing. The only ways to move the selection are the arrow buttons, which step one day at a time, and the jump to today. Reaching Friday from Monday takes four taps. Tapping a weekday in the header should select that day in the week being shown and refresh the content, with the same left or right switch that jumping to today gives. A tap that arrives while the week pager is still moving should be ignored so it does not fight the swipe.

The widget puts a GridView of weekday names, gridWeek, above a ViewPager of weeks. initlize attaches WeekAdapter to gridWeek, and that adapter's getView draws the cell whose position equals calendarAdapter.getCurrentWeekSelect() in white and the others in black. The header therefore already reflects the selected column, but nothing listens for clicks on it. Apart from the idle callback's reset to column 0 after a swipe, the only ways to change the column are toRight, toLeft and switchToToday. The fragment drives those from its buttons, and it calls initlize, needRefreshWeek and the navigation methods, but it has no way to select a day directly.

The gap is plain: the header shows seven tappable-looking cells that do not respond. With column 2 selected on page 10000, a tap on position 5 today leaves the selection at 2, sends no message and refreshes nothing. Reaching column 5 takes three calls to toRight, each of which runs refreshAfterPageChange and sendMessageRefresh, so the content reloads three times for one intended move.

I will set an item click listener on gridWeek in initlize. It forwards the tapped position to a new public method, selectDayInWeek. I make that method public rather than burying the logic in the anonymous listener so the fragment could later select a day itself, for example from another control, without going through the view. I register the listener right after gridWeek.setAdapter, because it reads calendarAdapter just as getView does, and initlize already has to run before any navigation. The javadoc of initlize gets a clause saying so.

Inside selectDayInWeek I follow the sequence the existing methods use: set the column with setCurrentWeekSelect, log it, then call refreshAfterPageChange and sendMessageRefresh. The fragment probably answers that refresh by calling needRefreshWeek, which redraws the header with the new white cell, the same as after an arrow tap.

The open question is whether a tap should also send a switch-direction message. toRight and toLeft do not send one within a page; they move by a single column. switchToToday, however, is the existing case of jumping to an arbitrary column on the same page, and there it compares getCurrentWeekSelect() with today's column. It sends SWITCH_TO_LEFT when the selection is to the right of today and SWITCH_TO_RIGHT when it is to the left. A header tap is the same kind of jump, so I copy that rule. A tap on a column greater than the current one sends SWITCH_TO_RIGHT, and a tap on a smaller one sends SWITCH_TO_LEFT, through sendMessageSwitchContent. As in switchToToday, the message goes out before the column is changed. With column 2 selected and a tap on 5, the new code sends code 3 with arg1 SWITCH_TO_RIGHT, sets the column to 5 and refreshes. A tap on 0 from 5 sends SWITCH_TO_LEFT and sets 0.

Tapping the column that is already selected sends nothing and refreshes nothing. switchToToday on the current page also sends no switch when the columns are equal, and an extra refresh for an unchanged day would only reload the same content. I also reject positions below 0 or at or above weekAdapter.getCount(). GridView should never report such a position. But the method is public, and a stray index would otherwise be stored as the selection and match no header cell.

Timing against swipes matters. onPageScrollStateChanged does its work only when the state is 0, ViewPager.SCROLL_STATE_IDLE. If the page has changed and both flags are true, it forces the column back to 0 and sends a direction message. A header tap during a drag or settle would set a column that this idle callback overwrites a moment later with 0, after two refreshes. To avoid that, I record the latest scroll state in a new field, scrollState, initialised to ViewPager.SCROLL_STATE_IDLE. I assign it at the very top of onPageScrollStateChanged, before the idle check, so dragging and settling states are recorded too. selectDayInWeek ignores the tap and logs it while the state is anything but idle. That field needs no new import, since ViewPager is already imported.

The tap never changes the page, so it does not touch isNeedHandleScrollEvent, isAfterScrollToMonday or lastPageIndex. Those flags exist to protect programmatic page moves, and none happens here. The next idle callback after a later swipe behaves as it does today.

Beyond initlize and the new method, a few other spots need work. The file's top comment lists the ways the selection moves, so it gains a sentence about header taps. The WeekAdapter javadoc notes that tapping a cell selects its column. The AdapterView import is needed for the listener type. The scroll-state field and its assignment in onPageScrollStateChanged complete the set. Nothing a caller does today changes: initlize keeps its signature, and toRight, toLeft, switchToToday and sendMessageSwitchContent are untouched.

A test should pin down the following. A tap on a larger column sends one switch message with SWITCH_TO_RIGHT and leaves getCurrentWeekSelect() at the tapped position. A tap on a smaller column sends SWITCH_TO_LEFT. A tap on the selected column sends nothing. A tap while the last reported scroll state is dragging or settling leaves the selection unchanged. After a full swipe to a new page, which resets the column to 0, a tap on column 3 should give 3 and SWITCH_TO_RIGHT.

@@ -5,7 +5,8 @@
  * CalandarAdapter and stores the Handler used for switch messages. toRight and toLeft move the
  * shared selection by one column and wrap onto the next or previous page at the week's edges. When
  * a swipe settles, onPageScrollStateChanged resets the selection to the first column and sends a
- * direction message. Two flags let programmatic page moves skip that reset.
+ * direction message. Two flags let programmatic page moves skip that reset. Tapping a cell of the
+ * weekday header selects that column of the week shown, unless the pager is still moving.
  */
 package com.dravivan.school.schoolcalendar;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -49,6 +51,11 @@
 	 * Page that was shown at the previous idle state, which is used to tell the swipe direction.
 	 */
 	private int lastPageIndex = CalandarAdapter.DEFAULT_CURRENT_PAGE;
+	/**
+	 * Last state reported to onPageScrollStateChanged; header taps are ignored unless it is idle,
+	 * because the idle callback after a page change would reset the tapped column to 0.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	private	Handler	handler;
 	public CalendarWidget(Context context) {
 		super(context);
@@ -68,7 +75,8 @@
 
 	/**
 	 * Sets the pager's current item after the adapter so the pager opens on the current week; the
-	 * week header adapter is attached last because its getView reads calendarAdapter.
+	 * week header adapter and its click listener are attached last because both read
+	 * calendarAdapter.
 	 */
 	public void initlize(Handler msgHandler) {
 		this.handler = msgHandler;
@@ -78,6 +86,13 @@
 		viewPager.setAdapter(calendarAdapter);
 		viewPager.setCurrentItem(CalandarAdapter.DEFAULT_CURRENT_PAGE);
 		gridWeek.setAdapter(weekAdapter);
+		gridWeek.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				selectDayInWeek(position);
+			}
+		});
 	}
 	
 	public void needRefreshWeek(){
@@ -158,8 +173,39 @@
 	}
 
 	/**
-	 * Week header whose cell matching the selected column is drawn in white text; it inflates a
-	 * new view on every call instead of reusing convertView.
+	 * Moves the selection to the given column of the week currently shown, as when the user taps
+	 * a cell of the week header. The content switches right when the column is after the selected
+	 * one and left when it is before, the same rule switchToToday uses on the current-week page.
+	 * Tapping the selected column, an index outside the header or a tap while the pager is still
+	 * moving does nothing.
+	 */
+	public void selectDayInWeek(int index) {
+		if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+			LogUtil.printInfo(TAG, "selectDayInWeek ignored while scrolling:" + index);
+			return;
+		}
+		if (index < 0 || index >= weekAdapter.getCount()) {
+			return;
+		}
+		int current = calendarAdapter.getCurrentWeekSelect();
+		if (index == current) {
+			return;
+		}
+		if (index > current) {
+			sendMessageSwitchContent(CalandarAdapter.SWITCH_TO_RIGHT);
+		} else {
+			sendMessageSwitchContent(CalandarAdapter.SWITCH_TO_LEFT);
+		}
+		calendarAdapter.setCurrentWeekSelect(index);
+		LogUtil.printInfo(TAG, "selectDayInWeek:"+calendarAdapter.getCurrentWeekSelect());
+		calendarAdapter.refreshAfterPageChange();
+		calendarAdapter.sendMessageRefresh();
+	}
+
+	/**
+	 * Week header whose cell matching the selected column is drawn in white text; tapping a cell
+	 * selects that column through selectDayInWeek. It inflates a new view on every call instead of
+	 * reusing convertView.
 	 */
 	class WeekAdapter extends BaseAdapter {
 
@@ -211,6 +257,8 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// Kept for every state, not only idle, so header taps can tell a swipe is under way.
+		scrollState = state;
 		// 0 is ViewPager.SCROLL_STATE_IDLE, so this work runs only once a swipe or page move has
 		// settled.
 		if(state == 0){
